On the identity screen the highlighted button can disagree with the identity the user really has. Tapping a button moves the highlight before anything is sent, and nothing moves it back when the server refuses, the reply is unreadable or the network fails. The same happens when the user opens the part selection and returns without choosing. The screen should show the stored identity again in all of these cases, so nobody believes a switch went through when it did not. The first display, the error messages and successful switches should stay as they are.

The screen has one source of truth, the utype in the "tel_login" bean, and one visible sign of it, the button painted white on blue. When the screen is set up the two agree, because the if chain in initViews picks the button from infoBean.getUtype(). After that the highlight follows taps, not the stored value. The comment above the one_sf listener says so: it repaints before anything is sent, so the highlight changes even when the request later fails.

The cause is that no failure path touches the buttons. The else branch in showResult shows the result_str text and passes the status on to UserSession.handleLogoutStatus. The JSONException handler only prints the stack trace. showError only calls UiUtils.showNetworkError. showUpdateResult has the same two gaps. Each of these ends with the stored identity unchanged, as far as this screen is concerned, and the picked button still lit.

There is a fourth way into the same state. one_next1 opens SelectpartAty instead of asking the server, and a user who goes there and comes back has chosen nothing. That listener probably paints its button first, as the other two do. No reply ever arrives on that route, so fixing the callbacks alone would leave this case wrong. It needs a hook on returning to the screen.

Take a stored utype of "2" and a tap on one_sf with the network down. Today one_sf turns blue, the network message appears, and one_sf stays blue although the session still says "2". With the new lines showError also calls restoreIdentity, which reads the bean and calls paintIdentity("2"). There nextSelected is true and next1Selected is false, so one_next gets white text and textview_blue, while one_sf gets text_gray2, textview_gray, app_candidate0 and app_identity0.

To restore, I need the painting as something I can call at any time, and today it is inlined in initViews as four long branches. Each branch sets text colour, background and drawables for all three buttons, and the last branch repeats the first. Calling that from elsewhere would mean another copy, so I move the decision into paintIdentity and the per-button work into paintButton. That rewrite is the larger part of the work, but it is what makes the restore a single call.

The mapping has to survive exactly. "2" selects one_next, "3" and "4" select one_next1, and everything else, including "1" and null, selects one_sf. I express the last rule as neither of the other two being selected, which covers both the first branch and the final else. one_sf uses the candidate icons, and one_next and one_next1 both use the recruit icons, so paintButton takes the selected and plain icon as parameters and handles app_identity1 and app_identity0 itself.

I considered the opposite approach, painting nothing on tap and moving the highlight only after success. It would make the restore unnecessary, but the user would lose the immediate response to the tap, and a successful switch leaves this screen through StartupRouter, so the highlight would hardly ever be seen to move. Keeping the early paint and undoing it on failure changes only the cases that are wrong today.

Remembering the previously lit button and going back to it is another option. It adds a field that can drift, for instance when two taps follow each other before the first reply arrives and the remembered button is itself only a failed pick. Reading the bean again avoids that: whatever happened in between, the highlight ends on what the session holds at that moment.

A missing bean needs different treatment in two places. In initViews a null bean must still throw at getUtype, because the surrounding catch relies on that to close everything, so I pass infoBean.getUtype() directly there. In restoreIdentity a null bean simply returns. Returning to the screen after the session has been cleared is conceivable, and a crash in onResume would be a poor trade for a highlight.

Order matters in the refusal branches. handleLogoutStatus receives the status and probably can end the session for some values, so I restore before it runs, while the bean is most likely still there. Restoring first also keeps it independent of the two getString calls. A reply such as {"result_status":0} with no result_str throws on the first of them; today the picked button stays lit and the trace is printed, while afterwards the restore has already happened.

In that last case the handler then restores a second time. That is harmless, since paintIdentity sets absolute values and the same utype gives the same picture. The handler needs its own call anyway, because text that is not JSON at all fails in the JSONObject constructor and never reaches the else branch. I prefer two plain calls to a finally block, which would also repaint on success just as the user is being routed away.

For the return from SelectpartAty I override onResume and call restoreIdentity after super.onResume(). On first display this most likely repaints what initViews has just painted, at the cost of a few setter calls. If the user leaves the app while a request is still running and comes back, the highlight shows the stored identity until the reply arrives. That is accurate, because nothing has been switched yet, and a successful reply still stores the new identity and routes as before.

I leave the click listeners' own painting alone. It gives the right picture for a tap, and the need here is only to undo it. The comment over one_sf does have to change, since it describes the lasting highlight as expected behaviour, and so do the comments in showResult that say an exception is only printed or logged. The summary at the top gains a sentence about the restore. JobDetailActivity_new and SettingActivity only start this activity by class, so nothing changes for them.

Tests should pin the mapping first: "1", "2", "3", "4", null and an unknown code such as "9", each with exactly one button selected. Then, with "2" stored and one_sf tapped, they should check that one_next is lit again after showError, after a reply with result_status 0, after one lacking result_str, and after plain text that is not JSON, through both showResult and showUpdateResult. A pause and resume after tapping one_next1 covers the return route, and a resume with no stored bean should do nothing and not throw.

@@ -5,7 +5,9 @@
  * and one_next listeners call checkRegistered with "1" or "2" unless that is already the stored
  * utype, while one_next1 opens SelectpartAty. As a LoginView, the activity receives JSON in
  * showResult and showUpdateResult; on success these store the returned data as the new login bean,
- * set clickable to false so no further choice starts, and hand the bean to StartupRouter.
+ * set clickable to false so no further choice starts, and hand the bean to StartupRouter. A tap
+ * moves the highlight at once; a refused or unreadable reply, a network error or a return to this
+ * screen puts it back on the stored identity.
  */
 package com.dalvivio.zlapp.Personalui.fastperfects;
 
@@ -85,60 +87,10 @@
             // If the session has no usable "tel_login" bean and this yields null, the getUtype
             // call below throws and the catch at the end closes all activities.
             InfoBean infoBean = UserSession.getBeanValue("tel_login", InfoBean.class);
-            // Exactly one button is painted selected (white text, blue background, the "1"
-            // drawables) and the other two grey; for example utype "4" selects one_next1, while
-            // null or any code other than "1" to "4" falls to the last branch, which selects
-            // one_sf just like "1".
-            if ("1".equals(infoBean.getUtype())) {
-                one_sf.setTextColor(getResources().getColor(R.color.white));
-                one_sf.setBackgroundResource(R.drawable.textview_blue);
-                one_sf.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_candidate1), null, getResources().getDrawable(R.mipmap.app_identity1), null);
-                one_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next.setBackgroundResource(R.drawable.textview_gray);
-                one_next.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next1.setBackgroundResource(R.drawable.textview_gray);
-                one_next1.setTextColor(getResources().getColor(R.color.text_gray2));
-            } else if ("2".equals(infoBean.getUtype())) {
-                one_next.setTextColor(getResources().getColor(R.color.white));
-                one_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit1), null, getResources().getDrawable(R.mipmap.app_identity1), null);
-                one_next.setBackgroundResource(R.drawable.textview_blue);
-
-                one_sf.setBackgroundResource(R.drawable.textview_gray);
-                one_sf.setTextColor(getResources().getColor(R.color.text_gray2));
-                one_sf.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_candidate0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next1.setBackgroundResource(R.drawable.textview_gray);
-                one_next1.setTextColor(getResources().getColor(R.color.text_gray2));
-            } else if ("3".equals(infoBean.getUtype()) || "4".equals(infoBean.getUtype())) {
-                one_next1.setTextColor(getResources().getColor(R.color.white));
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit1), null, getResources().getDrawable(R.mipmap.app_identity1), null);
-                one_next1.setBackgroundResource(R.drawable.textview_blue);
-
-                one_sf.setBackgroundResource(R.drawable.textview_gray);
-                one_sf.setTextColor(getResources().getColor(R.color.text_gray2));
-                one_sf.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_candidate0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-
-                one_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next.setBackgroundResource(R.drawable.textview_gray);
-                one_next.setTextColor(getResources().getColor(R.color.text_gray2));
-            } else {
-                one_sf.setTextColor(getResources().getColor(R.color.white));
-                one_sf.setBackgroundResource(R.drawable.textview_blue);
-                one_sf.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_candidate1), null, getResources().getDrawable(R.mipmap.app_identity1), null);
-                one_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next.setBackgroundResource(R.drawable.textview_gray);
-                one_next.setTextColor(getResources().getColor(R.color.text_gray2));
-
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.app_recruit0), null, getResources().getDrawable(R.mipmap.app_identity0), null);
-                one_next1.setBackgroundResource(R.drawable.textview_gray);
-                one_next1.setTextColor(getResources().getColor(R.color.text_gray2));
-            }
-
-            // Repaints one_sf as selected before anything is sent, so the highlight changes even
-            // when the request later fails or clickable stays true.
+            paintIdentity(infoBean.getUtype());
+
+            // Repaints one_sf as selected before anything is sent, so the tap is answered at once;
+            // restoreIdentity moves the highlight back when the request fails.
             one_sf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +193,41 @@
      */
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Paints exactly one button selected and the other two grey: "2" selects one_next, "3" and "4"
+     * select one_next1, and "1", null or any other code selects one_sf.
+     */
+    private void paintIdentity(String utype) {
+        boolean nextSelected = "2".equals(utype);
+        boolean next1Selected = "3".equals(utype) || "4".equals(utype);
+        paintButton(one_sf, !nextSelected && !next1Selected, R.mipmap.app_candidate1, R.mipmap.app_candidate0);
+        paintButton(one_next, nextSelected, R.mipmap.app_recruit1, R.mipmap.app_recruit0);
+        paintButton(one_next1, next1Selected, R.mipmap.app_recruit1, R.mipmap.app_recruit0);
+    }
+
+    private void paintButton(TextView button, boolean selected, int selectedIcon, int plainIcon) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_gray2));
+        button.setBackgroundResource(selected ? R.drawable.textview_blue : R.drawable.textview_gray);
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected ? selectedIcon : plainIcon), null, getResources().getDrawable(selected ? R.mipmap.app_identity1 : R.mipmap.app_identity0), null);
+    }
+
+    /**
+     * Puts the highlight back on the stored identity after a choice that did not go through. Does
+     * nothing when the session holds no login bean any more.
+     */
+    private void restoreIdentity() {
+        InfoBean infoBean = UserSession.getBeanValue("tel_login", InfoBean.class);
+        if (infoBean == null) return;
+        paintIdentity(infoBean.getUtype());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from SelectpartAty without a choice, where no reply ever arrives.
+        restoreIdentity();
     }
 
 
@@ -306,21 +293,24 @@
                     }
                 });
             } else {
+                // Restored first, while the session still holds the login bean.
+                restoreIdentity();
                 // Both getString calls throw JSONException when their key is absent; in that case
-                // the toast or handleLogoutStatus is skipped and the exception is only printed
-                // below.
+                // the toast or handleLogoutStatus is skipped and the catch below takes over.
                 UiUtils.showToast(object.getString("result_str"));
                 UserSession.handleLogoutStatus(SelectidentityAty.this, object.getString("result_status"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; clickable stays as it was, so the user can pick
-            // again.
+            // Malformed JSON is logged without a message to the user; the highlight returns to
+            // the stored identity and clickable stays as it was.
+            restoreIdentity();
             e.printStackTrace();
         }
     }
 
     @Override
     public void showError() {
+        restoreIdentity();
         UiUtils.showNetworkError();
     }
 
@@ -338,10 +328,12 @@
                 InfoBean infoBean = GsonHelper.fromJson(object.getString("data"), InfoBean.class);
                 StartupRouter.route(SelectidentityAty.this, infoBean);
             } else {
+                restoreIdentity();
                 UiUtils.showToast(object.getString("result_str"));
                 UserSession.handleLogoutStatus(SelectidentityAty.this, object.getString("result_status"));
             }
         } catch (JSONException e) {
+            restoreIdentity();
             e.printStackTrace();
         }
     }
